A terminal model filing history record keeps its supporting materials in three separate address slots, A, B and C. Any code that wants "the materials attached to this record" has to read all three, skip the empty ones and keep the order by hand. Code that stores materials has to spread a list across the slots and decide what happens to a fourth address. The record should be able to give back its filled addresses as one ordered list, and be filled from a list. Too many addresses should be refused clearly, not silently cut off, and the existing field mapping must stay as it is.

The record models its supporting materials as three plain string fields, supportingMaterialsUrlA, supportingMaterialsUrlB and supportingMaterialsUrlC, each with a pass-through getter and setter. The field comments say there is no format check and that nothing requires A to be filled before B. As a row object that is fine. For everyone who works with "the materials of this filing change" it is awkward. The natural shape of that data is a short ordered list, but the class only offers three unrelated slots.

The cost falls on callers. A reader who wants to show or forward the attachments has to call three getters, drop nulls and blank strings, and keep A, B, C order. A writer who holds a list from an upload has to index into it three times. It also has to decide, with no help from this class, what to do when the list is longer than three. The easy mistake there is to fill three slots and silently lose the rest. The service that builds history records sets status, detail, audit time and user ids one field at a time, so it will probably copy materials the same way. A single place that knows the slot order and the slot count removes that repetition.

I want to add two instance methods and one public constant for the slot count. The read side, listSupportingMaterialsUrls, collects A, B and C in that order and leaves out any slot that is null or holds only whitespace. It returns the result wrapped by Collections.unmodifiableList, so callers cannot mistake it for a live view that writes back into the slots. The write side, fillSupportingMaterialsUrls, takes a list. It drops null and blank entries and puts the remaining addresses into A, B and C in order. Slots without an address are set to null, and a null list clears all three. The constant MAX_SUPPORTING_MATERIALS is 3, the number of slots, so the capacity check and the documentation read from one value.

Naming matters here because this is a MyBatis-Plus entity, and it is probably also serialized as a bean elsewhere. A getter-style name such as getSupportingMaterialsUrls would look like a new property to bean introspection. It could show up as an extra key wherever the record is turned into JSON, or be treated as a column candidate by tooling that reads getters. Using "list" and "fill" as prefixes keeps the property set exactly as it is now. The constant is static, so it does not take part in column mapping or Java serialization, and serialVersionUID stays valid.

I considered returning a fixed three-element list with nulls in place, or accepting a list that may contain nulls at specific positions. Both keep the slots' positional meaning. Nothing in the class gives A, B or C a distinct meaning, though: the comments call them just the first, second and third address. The filtered, ordered list is therefore what a reader actually wants. Compacting on write follows from the same view. If a caller passes an address, a blank and another address, they mean two materials, not "A and C with a hole".

The overflow case needs a firm rule. Truncating to three would quietly drop data from a record whose whole job is to be a faithful history snapshot. I throw IllegalArgumentException instead, with a message that states the limit and how many non-blank addresses arrived. The count is checked before any slot is touched, so a failed call leaves the record exactly as it was. Blank entries do not count towards the limit. They are dropped first, so a list of three real addresses plus one empty string still fits.

Blank detection lives in a small private static hasText helper: not null, and not empty after trim. Both methods use it, so the read side and the write side agree on what counts as an address. I keep stored values untouched. The list returns the strings as they sit in the fields, and the filler stores the caller's strings as given, without trimming. That matches the existing setters, which pass values through, and avoids changing data on its way into the table.

Two examples show the difference. Suppose a record has A = "oss/a.pdf", B = null and C = "oss/c.pdf". Today a caller gets three separate values and has to filter them. With the new read method it gets ["oss/a.pdf", "oss/c.pdf"]. Now call fillSupportingMaterialsUrls with ["x", " ", "y"]: A becomes "x", B becomes "y" and C becomes null. Passing four non-blank addresses throws, and A, B and C keep whatever they held before the call.

Nothing existing changes behaviour. The six setters and getters for the slots stay pass-through, the field names and the @TableId mapping are untouched, and the lambda lookups and setter calls the service makes on this entity compile and behave as they do now. The class header says getters and setters pass values through without checks. That stays true, but I extend it to say that two helpers handle the slots as a list and that only the list filler rejects input. The comment on supportingMaterialsUrlB says nothing requires A before B. That is still true of the plain setters, but it would now mislead about the list path. I reword it to say that the plain setters allow gaps while filling from a list always starts at A and leaves none.

The new code needs ArrayList, Collections and List from java.util. I add them next to the existing Date import and keep the alphabetical order there. The diamond operator is fine, since the calling service already uses method references, so the project is at least on Java 8.

A test should pin down several things. Read order is A, B, C. Null and whitespace-only slots are skipped. The returned list rejects add and remove. A null list clears all slots. Blank and null entries are dropped and the rest compacted from A onwards. Exactly three non-blank addresses fill every slot. Four non-blank addresses throw IllegalArgumentException and leave the previous values in place. Finally, three addresses plus a blank still succeed, and a round trip of fill then list returns the non-blank input in order.

One edge remains on purpose. A caller can still create gaps through the plain setters, for example by setting only C. The read method handles that by returning a one-element list, so no normalisation on read is needed and stored rows are never rewritten behind the caller's back.

@@ -4,14 +4,19 @@
  * filing. The fields snapshot the terminal, security chip and manufacturer details, three
  * supporting material addresses, and the application and audit data, followed by creator and
  * updater ids and times. Every field is a wrapper type, so null means not set, and the getters and
- * setters pass values through without checks.
+ * setters pass values through without checks. Two helpers read and fill the three supporting
+ * material slots as one ordered list; only the list filler rejects input, when it holds more
+ * addresses than there are slots.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -27,6 +32,11 @@
     private static final long serialVersionUID = -69996512734289761L;
 
     /**
+     * Number of supporting material slots (A, B and C) a record can hold.
+     */
+    public static final int MAX_SUPPORTING_MATERIALS = 3;
+
+    /**
      * 主键id
      */
     @TableId
@@ -76,8 +86,9 @@
     private String supportingMaterialsUrlA;
 
     /**
-     * Second supporting material address, stored next to supportingMaterialsUrlA. Nothing here
-     * requires A to be filled before B.
+     * Second supporting material address, stored next to supportingMaterialsUrlA. The plain
+     * setters do not require A to be filled before B; filling the slots from a list always
+     * starts at A and leaves no gap.
      */
     private String supportingMaterialsUrlB;
 
@@ -235,6 +246,49 @@
         this.supportingMaterialsUrlC = supportingMaterialsUrlC;
     }
 
+    /**
+     * Returns the filled supporting material addresses in slot order A, B, C. Slots that are null
+     * or contain only whitespace are left out, so the list holds between zero and
+     * {@link #MAX_SUPPORTING_MATERIALS} entries. The returned list cannot be modified.
+     */
+    public List<String> listSupportingMaterialsUrls() {
+        List<String> urls = new ArrayList<>(MAX_SUPPORTING_MATERIALS);
+        if (hasText(supportingMaterialsUrlA)) {
+            urls.add(supportingMaterialsUrlA);
+        }
+        if (hasText(supportingMaterialsUrlB)) {
+            urls.add(supportingMaterialsUrlB);
+        }
+        if (hasText(supportingMaterialsUrlC)) {
+            urls.add(supportingMaterialsUrlC);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Fills the supporting material slots from a list, in order: the first non-blank address goes
+     * to A, the second to B and the third to C. Slots without an address are set to null, and a
+     * null list clears all three. If the list holds more than {@link #MAX_SUPPORTING_MATERIALS}
+     * non-blank addresses, an IllegalArgumentException is thrown and no slot is changed.
+     */
+    public void fillSupportingMaterialsUrls(List<String> urls) {
+        List<String> filled = new ArrayList<>(MAX_SUPPORTING_MATERIALS);
+        if (urls != null) {
+            for (String url : urls) {
+                if (hasText(url)) {
+                    filled.add(url);
+                }
+            }
+        }
+        if (filled.size() > MAX_SUPPORTING_MATERIALS) {
+            throw new IllegalArgumentException("at most " + MAX_SUPPORTING_MATERIALS
+                    + " supporting material addresses are allowed, got " + filled.size());
+        }
+        this.supportingMaterialsUrlA = filled.size() > 0 ? filled.get(0) : null;
+        this.supportingMaterialsUrlB = filled.size() > 1 ? filled.get(1) : null;
+        this.supportingMaterialsUrlC = filled.size() > 2 ? filled.get(2) : null;
+    }
+
     public String getTerminalModelGrantAuthFilingApplyNo() {
         return terminalModelGrantAuthFilingApplyNo;
     }
@@ -326,4 +380,11 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
